A leg of a trip knows when it departs and arrives but cannot say how long it takes, so display code has to do millisecond arithmetic itself. Let the leg report its travel time in whole minutes, consistent with the clock times travellers see.

RouteDetailResult carries both times of a leg, and the comment on isValid says that both are required, yet nothing here combines them into a travel time. The need is real: RouteDetailRenderer divides the arrival and departure milliseconds by 60000 and subtracts the results. That rule belongs with the two dates, because any other screen that wants a duration would have to repeat it and could easily round differently.

I add getDurationInMinutes next to isValid and name the divisor in a constant. The order of operations matters. Subtracting first and dividing afterwards looks simpler, but it can disagree with times printed without seconds. For a leg from 12:00:50 to 12:10:10, the elapsed time is 9 minutes 20 seconds, so subtracting first gives 9, while a traveller reading 12:00 and 12:10 expects 10. Cutting each time to its minute first gives 10, which is also what the renderer's arithmetic yields, so it can move to the new method later without a change in what it shows. I return an int because the renderer already casts to one.

Since the values are full dates, a leg from 23:50 to 00:20 the next day gives 30 with no special case. If the arrival lies in an earlier minute than the departure, the result is negative; I leave it that way, because clamping to zero would hide bad data and differ from the renderer's sum. A missing time has no sensible duration, so the method expects both to be set and its comment points to isValid instead of inventing a marker value.

The class is Serializable with an explicit serialVersionUID, which stays at 3L. The constant is static and the duration is computed on each call, so the serialized form gains no field. A test should pin the 12:00:50 to 12:10:10 case at 10, since that separates the two orders of rounding, along with the midnight crossing and a leg whose times are equal, which gives 0.

@@ -17,6 +17,7 @@
 
 public class RouteDetailResult implements Serializable {
     private static final long serialVersionUID = 3L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String geometryId;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the travel time from departure to arrival in minutes. Each time is cut to its whole
+     * minute before subtracting, so the result agrees with clock times shown without seconds:
+     * 12:00:50 to 12:10:10 gives 10, although only 9 minutes and 20 seconds pass.
+     *
+     * Both times must be set, which isValid checks. The result is negative if the arrival lies in
+     * an earlier minute than the departure.
+     */
+    public int getDurationInMinutes() {
+        long departureMinute = departure.getTime() / MILLIS_PER_MINUTE;
+        long arrivalMinute = arrival.getTime() / MILLIS_PER_MINUTE;
+        return (int) (arrivalMinute - departureMinute);
+    }
+
+    /**
      * Requires both times, the destination, both icons, the transport type and name, and at least
      * one stop point. Route name, line, line ref, geometry id, fare category, journey reference
      * and booking may all be null.
